The layer's transform falls out of step with the layer. After a resize, updateMatrix can still return a matrix built around the old pivot, so scaled or rotated content maps to the wrong place, and a fractional pivot counts only after the next display list update. getInverseMatrix is also unstable for an identity transform: the first call is right, but a repeated call can return an older inverse or null. Both methods should always answer for the current size, pivot and properties, however often they are called. Layers without rotation should stay cheap to rebuild, with unchanged values.

I start with what decides whether the forward matrix is current. updateMatrix copies matrixDirty into a local and does all its work under that one condition. Inside it reads the pivot from l2.z and, when that pivot is unspecified, takes the center of size instead. So the result depends on size and on the stored pivot, but neither takes part in the decision to rebuild.

updateLayerSize shows the gap. It stores newSize and calls invalidateLayer, and nothing next to that store touches matrixDirty. A layer pivoting on its center therefore gets a new center but keeps its old matrix until somebody sets matrixDirty for another reason. Whoever changes the properties probably sets that flag, but a plain resize changes no property.

A concrete case: a layer of 100 by 100, scale 2, no rotation or translation, unspecified pivot. The pivot is (50, 50), and cell 12 is 2 * -50 + 50, which is -50. Resize it to 200 by 100 and the pivot should be (100, 50). Under the present lines matrixDirty is still false, so cell 12 stays at -50 and the new center x of 100 maps to 150. With the pivot taken into account, cell 12 becomes 2 * -100 + 100 = -100, and 100 maps to 100, as a pivot must.

Fractional pivots have a second delay. updateDisplayList turns pendingSize into pixels when layer.u differs from size, and writes the result to l2.z. Until that runs, updateMatrix would read the old l2.z even if it did rebuild. With fractions (1, 1) and a resize from 100 by 100 to 200 by 100, the pivot in effect should be (200, 100), yet l2.z still holds (100, 100) before the draw. After the draw l2.z is right, but the matrix is still not marked for a rebuild.

The inverse has its own fault. getInverseMatrix clears inverseDirty, and if the matrix is the identity it returns the forward matrix and leaves the inverse buffer alone. The next call finds inverseDirty false, skips the identity check and falls through to the buffer. The buffer holds whatever the last real inversion left there.

Take the 100 by 100 layer at scale 2 again, with its inverse read once, so the buffer's first cell is 0.5. Set the scale back to 1 with both flags raised. The first getInverseMatrix returns the forward matrix, which is correct; the second returns the buffer, still with 0.5 in it. If the earlier scale was 0, the failed inversion left NaN in that cell, and the second call returns null for a perfectly invertible identity. With the change, both calls return the forward matrix in both cases.

The smallest fix for the resize would be to set matrixDirty and inverseDirty in updateLayerSize. I decide against it because it covers only one of the inputs. size, pendingSize and the layer's z can all be written from elsewhere, and each writer would have to remember the same two flags. I prefer that updateMatrix works out the pivot in effect and compares it with the one the matrix was built for. Then no writer can forget anything, and updateLayerSize needs only a comment saying why it sets no flag.

The pivot in effect has to be computed the same way in both places that need it. I give the pending check and the fraction arithmetic one home each and let updateDisplayList use them too. While the stored size differs from size, the matrix uses the fractional pivot; afterwards it uses z, which updateDisplayList has set to the same value. layer.e probably brings layer.u up to date, but the answer does not depend on that, since both routes lead to the same pixels. The fallback to the center stays as it is and already works from size rather than from the stored size, so following size for fractions as well fits what the method does today.

I compare pivots as raw longs. An unspecified pivot is replaced by the center before the comparison, so its marker bits normally never get there. The worst that differing bits for an equal value can cause, such as a negative zero, is one extra rebuild, never a stale matrix. On the first call the remembered pivot is zero, so a layer whose pivot is elsewhere builds its matrix from the renderer even if no flag was ever set. For default properties that should be the identity again; the renderer's defaults are worth a quick check there.

A pivot change leaves the rotation cells alone, so I could keep the rotated translation and rewrite only the last row. That would mean cached values that go wrong if other code resets matrix or swaps layer, both of which are open to it. Reading the renderer again is safer. It does mean a rebuild after each resize once somebody asks for the matrix, and for a layer without rotation the sines and cosines are wasted work. So I add a direct path for the case where all three angles are exactly zero: the scales go on the diagonal, the z cells are constant, and the pivot terms keep the same order of operations. An angle of 360 still takes the general path.

Every rebuild now has to raise inverseDirty itself, because a moved pivot makes the inverse wrong although nobody else knows about it. That fixes the order inside getInverseMatrix: it must call updateMatrix before it looks at inverseDirty, otherwise the flag would be cleared and raised again in the same call. With the forward matrix current, the identity check can come first and apply on every call. The inverse buffer is then allocated only when there is something to invert. The NaN marker and the null result for a matrix that cannot be inverted stay as they are.

For callers the signatures do not change. AlignmentLineTracker casts its layer and reads updateMatrix directly, and it still gets the layer's own array. What it can notice is that the numbers are right after a resize. A caller of getInverseMatrix now gets the forward array for an identity on every call rather than only on the first; anyone writing into the returned array would already have been at fault on that first call.

Leaving inverseDirty raised while the matrix is the identity is deliberate. The flag says that the buffer does not match the matrix, which is true then, and no path reads the buffer before isIdentity turns false. isIdentity changes here only at the end of a rebuild, which raises the flag anyway, so a stale buffer cannot slip through later.

Tests should pin the resize first: scale 2 with an unspecified pivot, 100 by 100 to 200 by 100, expecting cell 12 to go from -50 to -100 with no flag set by the test. The same should hold for a fractional pivot before and after updateDisplayList, with equal matrices on both sides. For the inverse, go from scale 2 to 1 and from 0 to 1, call getInverseMatrix twice each time and expect the identity both times. One more test should compare the direct path with the general formula for a mix of scale, translation and pivot at zero angles, since that is where a slip would go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Keeps a drawing layer in step with its host view. It builds the layer's 4x4 transform from the
  * renderer's translation, rotation, scale and pivot, caches the inverse, and tracks whether the
- * layer needs redrawing. updateMatrix rebuilds the forward matrix only while matrixDirty is set,
- * and getInverseMatrix reuses that matrix when inverseDirty is set. setLayerDirty keeps the
+ * layer needs redrawing. updateMatrix rebuilds the forward matrix while matrixDirty is set or when
+ * the pivot in effect is no longer the one the matrix was built for, and every rebuild sets
+ * inverseDirty. getInverseMatrix returns the forward matrix itself while it is the identity, and
+ * otherwise inverts it again when inverseDirty is set. setLayerDirty keeps the
  * layerDirty flag and the host view's dirty lists together; updateDisplayList consumes that state
  * by pushing a pivot and calling layer.e, then clears it. Sizes, positions and pivots are longs
  * packing two 32-bit halves, with the first coordinate in the high half.
@@ -14,7 +16,8 @@
 public final class GraphicsLayerImpl2 implements ManagedLayer {
     public boolean isInvalidated;
     /**
-     * Allocated on first use; a NaN in its first cell records that the last inversion failed.
+     * Allocated when a matrix is first inverted; a NaN in its first cell records that the last
+     * inversion failed. Not kept up to date while isIdentity is set.
      */
     public float[] inverseMatrix;
     /**
@@ -37,14 +40,20 @@
     public Direction layoutDirection;
     public final DrawingBuffer scratch;
     /**
-     * Pivot as fractions of size, float bits packed high and low; updateDisplayList multiplies it
-     * by size to get a pixel pivot, and SettingsColor.DEFAULT means none is pending.
+     * Pivot as fractions of size, float bits packed high and low; fractionalPivot multiplies it
+     * by size to get a pixel pivot, and SettingsColor.DEFAULT means none is pending. The matrix
+     * follows it at once, the renderer at the next updateDisplayList.
      */
     public long pendingSize;
     /**
      * Starts true, so the layer counts as identity before the first rebuild.
      */
     public boolean isIdentity;
+    /**
+     * Pixel pivot that matrix was last built for, float bits packed high and low. updateMatrix
+     * compares it with the pivot in effect, so a new size or pivot needs no flag of its own.
+     */
+    private long matrixPivot;
     public final ErrorHandler invalidator;
 
     public GraphicsLayerImpl2(
@@ -70,6 +79,13 @@
     }
 
     public final float[] getInverseMatrix() {
+        // Comes first, because a rebuild sets inverseDirty, also when only the pivot has moved.
+        float[] currentMatrix = updateMatrix();
+        // An identity matrix is its own inverse, so the forward matrix is returned directly on
+        // every call. The inverse buffer may still hold an older transform and is not read.
+        if (isIdentity) {
+            return currentMatrix;
+        }
         float[] m = inverseMatrix;
         if (m == null) {
             m = MatrixFactory.create();
@@ -77,12 +93,6 @@
         }
         if (inverseDirty) {
             inverseDirty = false;
-            float[] currentMatrix = updateMatrix();
-            // An identity matrix is its own inverse, so the forward matrix is returned directly
-            // and the inverse buffer is left untouched.
-            if (isIdentity) {
-                return currentMatrix;
-            }
             // NaN in the first cell marks a matrix that cannot be inverted
             if (!ComposeUtils2.invertMatrix(currentMatrix, m)) {
                 m[0] = Float.NaN;
@@ -95,16 +105,12 @@
     }
 
     public final float[] updateMatrix() {
-        boolean matrixDirty = this.matrixDirty;
         float[] matrix = this.matrix;
-        if (matrixDirty) {
-            qj2 l2 = layer;
-            long pivot = l2.z;
-            LayerRenderer renderer = l2.a;
-            // an unspecified pivot falls back to the center of the layer
-            if ((0x7fffffff7fffffffL & pivot) == 9205357640488583168L) {
-                pivot = GeometryMath.centerOf(ListItemContent.toFloatSize(size));
-            }
+        long pivot = resolvePivot();
+        // The pivot can move without matrixDirty being set, for example when a layer that turns
+        // around its center is resized.
+        if (matrixDirty || pivot != matrixPivot) {
+            LayerRenderer renderer = layer.a;
             float pivotX = Float.intBitsToFloat((int) (pivot >> 32));
             float pivotY = Float.intBitsToFloat((int) (pivot & 0xffffffffL));
 
@@ -115,6 +121,15 @@
             float rotationZ = renderer.getRotationZ();
             float scaleX = renderer.getScaleX();
             float scaleY = renderer.getScaleY();
+
+            // Without rotation every sine is 0 and every cosine is 1, so the cells are written
+            // directly. This keeps the rebuild after each resize cheap for most layers.
+            if (rotationX == 0.0F && rotationY == 0.0F && rotationZ == 0.0F) {
+                writeUnrotatedMatrix(
+                        translationX, translationY, scaleX, scaleY, pivotX, pivotY);
+                finishRebuild(pivot);
+                return matrix;
+            }
 
             // Degrees to radians. The X rotation splits the y translation into a y and a z part,
             // and the Y rotation below then mixes that z with x.
@@ -176,10 +191,76 @@
                 matrix[14] = px * m02 - pivotY * m12 + depth;
                 matrix[15] = 1.0F;
             }
-            this.matrixDirty = false;
-            isIdentity = ru2.I(matrix);
+            finishRebuild(pivot);
         }
         return matrix;
+    }
+
+    /**
+     * Writes the matrix of a layer that is only scaled and translated. Like the general case it
+     * moves the pivot to the origin, scales, moves back and adds the translation.
+     */
+    private void writeUnrotatedMatrix(
+            float translationX,
+            float translationY,
+            float scaleX,
+            float scaleY,
+            float pivotX,
+            float pivotY) {
+        float[] matrix = this.matrix;
+        if (matrix.length >= 16) {
+            matrix[0] = scaleX;
+            matrix[1] = 0.0F;
+            matrix[2] = 0.0F;
+            matrix[3] = 0.0F;
+            matrix[4] = 0.0F;
+            matrix[5] = scaleY;
+            matrix[6] = 0.0F;
+            matrix[7] = 0.0F;
+            matrix[8] = 0.0F;
+            matrix[9] = 0.0F;
+            matrix[10] = 1.0F;
+            matrix[11] = 0.0F;
+            matrix[12] = scaleX * -pivotX + translationX + pivotX;
+            matrix[13] = scaleY * -pivotY + translationY + pivotY;
+            matrix[14] = 0.0F;
+            matrix[15] = 1.0F;
+        }
+    }
+
+    /**
+     * Records what the matrix was just built for and marks the cached inverse as outdated.
+     */
+    private void finishRebuild(long pivot) {
+        matrixPivot = pivot;
+        matrixDirty = false;
+        inverseDirty = true;
+        isIdentity = ru2.I(matrix);
+    }
+
+    /**
+     * Returns the pixel pivot for the current size. A pending fractional pivot counts at once,
+     * before updateDisplayList has handed it to the renderer.
+     */
+    private long resolvePivot() {
+        long pivot = hasPendingPivot() ? fractionalPivot() : layer.z;
+        // an unspecified pivot falls back to the center of the layer
+        if ((0x7fffffff7fffffffL & pivot) == 9205357640488583168L) {
+            pivot = GeometryMath.centerOf(ListItemContent.toFloatSize(size));
+        }
+        return pivot;
+    }
+
+    private boolean hasPendingPivot() {
+        return !SettingsColor.areEqual(pendingSize, SettingsColor.DEFAULT)
+                && !SpacingState.areEqual(layer.u, size);
+    }
+
+    private long fractionalPivot() {
+        float fx = Float.intBitsToFloat((int) (pendingSize >> 32)) * (int) (size >> 32);
+        float fy = Float.intBitsToFloat((int) (pendingSize & 0xffffffffL)) * (int) (size & 0xffffffffL);
+        return (long) Float.floatToRawIntBits(fx) << 32
+                | Float.floatToRawIntBits(fy) & 0xffffffffL;
     }
 
     public final void invalidateLayer() {
@@ -222,6 +303,8 @@
             if (HostView.isLayerTrackingEnabled()) {
                 view.notifyLayerChange(-4.0F);
             }
+            // No matrix flag is needed here: updateMatrix notices by itself when the new size
+            // moves the pivot.
             this.size = newSize;
             invalidateLayer();
         }
@@ -263,13 +346,9 @@
         if (layerDirty) {
             // A pending fractional pivot is applied only when the layer's stored size differs from
             // size; e.g. fractions (0.5, 0.25) with size 200x100 give a pivot of (100, 25).
-            if (!SettingsColor.areEqual(pendingSize, SettingsColor.DEFAULT)
-                    && !SpacingState.areEqual(layer.u, size)) {
+            if (hasPendingPivot()) {
                 qj2 l2 = layer;
-                float fx = Float.intBitsToFloat((int) (pendingSize >> 32)) * (int) (size >> 32);
-                float fy = Float.intBitsToFloat((int) (pendingSize & 0xffffffffL)) * (int) (size & 0xffffffffL);
-                long newPivot = (long) Float.floatToRawIntBits(fx) << 32
-                        | Float.floatToRawIntBits(fy) & 0xffffffffL;
+                long newPivot = fractionalPivot();
                 // The renderer's pivot is updated only when the value really changes.
                 if (!OffsetValue.areEqual(l2.z, newPivot)) {
                     l2.z = newPivot;
